The root layout of the schedule screen writes nothing to the log. When the screen comes up without its teacher header, tabs or refund entry, nobody can tell from a device log whether the caller passed the wrong flags or the content failed to draw them. We want logcat to show which flags and states the layout received, once at the start and again when they change, but not on every recomposition. It should also warn when the activity is absent, or when the teacher header is requested without teacher data. Titles, teacher details and booking contents must stay out of the log. What the screen draws must not change.

`ScheduleScaffoldLambda` is the point where all the values for the schedule page come together before they are split: four navigation values go to the top bar and eighteen go to the content. Its `invoke` goes straight to the `Scaffold` and records nothing about what it was given. If a part of the page is absent, the log cannot say whether the flag was false, the data was null or the content ignored a correct value. `OtherScheduleTableScreen` constructs this class, so a line written here describes exactly what that screen passed on.

Two inputs deserve more than a debug line. The header comment says that `activity` is nullable and is handed to the content as it is, so a null travels on silently. The other is `teacherInfo`, which can be null while `showTeacherHeader` is true, meaning a header is requested with nothing to fill it. I want both at warning level, so that they stand out from the ordinary summary. Neither is treated as an error, because the content probably copes with both, and the null teacher is probably a normal short phase while data loads.

The main question is when to write. The comment in `invoke` says that both slot objects are rebuilt on every call, so a plain `Log.d` in the body would repeat for each recomposition and would also be a side effect during composition. `SideEffect` would move the call out of composition but would still repeat. `LaunchedEffect` keyed by the finished text does what I need: it runs on first composition and restarts only when the text differs. The key is a `String`, so equality is by content and no extra state has to be kept in the class.

I considered wrapping callbacks such as `onRefund` and `onCancelSlotClick` to log taps as well. That would hand the content different function objects from the ones the caller supplied, which could affect how often its children recompose, and it answers another question. The slot arguments therefore stay as they are, and the logging only reads the fields. `LaunchedEffect` emits no layout node, so the `Scaffold` is measured and placed as before.

Privacy decides what goes into the line. `navBarTitle` may well contain a person's name, and the `toString` of a page or booking state could print a whole timetable. The summary therefore holds booleans, null checks and state names only. For the names I use a small helper that takes `name` for an enum constant and the simple class name for anything else. If `SchedulePageState` or `BookingSlotState` turns out to be one single data class, its name will say little, and that still has to be checked against their declarations.

Take a call with `showTeacherHeader` true, `teacherInfo` null and a non-null `activity`. Today it leaves no trace. With the new lines, the debug summary contains `showTeacherHeader=true, hasTeacherInfo=false`, and a warning reads `missing inputs: teacherInfo (showTeacherHeader is true)`. When the teacher data arrives, the summary changes to `hasTeacherInfo=true` and is written again, while the warning text becomes null and its effect writes nothing.

If only a callback such as `onSendMessage` is replaced, both texts are equal to the previous ones and the log stays quiet. If `activity` is null as well, both names appear in one warning, separated by a comma. A value that is replaced almost at once may never be logged, because its effect can be cancelled before it starts. I accept that, since the aim is to see the state that the page settles in.

A test should compose the class, recompose it with equal values and expect exactly one summary, then change `selectedTab` to a tab with another name and expect a second one. It should also pin down the warning for a null `activity`, for a requested header without `teacherInfo` and for both together, and its absence when `showTeacherHeader` is false and `activity` is set. Finally, it should check that the text of `navBarTitle` never reaches the log.

@@ -3,15 +3,19 @@
  * values goes to exactly one slot: the four navigation values go to ScheduleNavigationBarLambda
  * for topBar, and the other eighteen go to ScheduleScaffoldContentLambda for content. The class
  * keeps no state of its own, so changing any value means building a new instance. activity is
- * nullable and is handed to the content as it is.
+ * nullable and is handed to the content as it is. Under the tag ScheduleScaffold the class logs the
+ * flags and state names it was built with, and warns when activity is null or when the teacher
+ * header is requested without teacherInfo.
  */
 package com.obvalia.base.appointment.schedule
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import com.obvalia.account.image.MemberInfo
 import com.obvalia.base.appointment.model.BookingSlot
@@ -54,6 +58,19 @@
      */
     @Composable
     override fun invoke() {
+        // Each effect is keyed by its text, so it runs on first composition and again only when the
+        // text changes, not on every recomposition.
+        val layoutSummary = describeLayout()
+        LaunchedEffect(layoutSummary) {
+            Log.d(TAG, layoutSummary)
+        }
+        val missingInputs = describeMissingInputs()
+        LaunchedEffect(missingInputs) {
+            if (missingInputs != null) {
+                Log.w(TAG, missingInputs)
+            }
+        }
+
         // Both slot objects are rebuilt on every call, so each recomposition passes the current
         // field values. The content slot receives the Scaffold's inner padding, which accounts for
         // the top bar's height, so the body can keep clear of the bar. When showNavigationBar is
@@ -90,4 +107,36 @@
             ).let { body -> @Composable { padding: PaddingValues -> body.invoke(padding) } },
         )
     }
+
+    /**
+     * Flags, null checks and state names only: the title, the teacher and the bookings stay out of
+     * the log.
+     */
+    private fun describeLayout(): String =
+        "layout: showNavigationBar=$showNavigationBar" +
+            ", showNavigationBack=$showNavigationBack" +
+            ", showTeacherHeader=$showTeacherHeader, hasTeacherInfo=${teacherInfo != null}" +
+            ", hasForbiddenTips=${forbiddenTips != null}" +
+            ", showFilterTabs=$showFilterTabs, selectedTab=${stateName(selectedTab)}" +
+            ", pageState=${stateName(pageState)}" +
+            ", bookingSlotState=${stateName(bookingSlotState)}" +
+            ", showRefund=$showRefund, hasActivity=${activity != null}"
+
+    /** Names the absent values that the content may need, or returns null when there are none. */
+    private fun describeMissingInputs(): String? {
+        val missing = listOfNotNull(
+            "teacherInfo (showTeacherHeader is true)"
+                .takeIf { showTeacherHeader && teacherInfo == null },
+            "activity".takeIf { activity == null },
+        )
+        return if (missing.isEmpty()) null else "missing inputs: " + missing.joinToString()
+    }
+
+    // Avoids toString(), which could print the whole content of a state.
+    private fun stateName(state: Any): String =
+        if (state is Enum<*>) state.name else state.javaClass.simpleName
+
+    private companion object {
+        const val TAG = "ScheduleScaffold"
+    }
 }
